When a remove request is processed for an attachment key, the other requests for that key go out grouped by kind: the add first, then the clone, then the drafts entries. Their original queue positions are ignored, so a drafts request queued before an add is replayed after it, and later requests held pending are shuffled the same way. Let whoever builds the merge handler ask for the original queue order instead, covering the re-emitted requests, the pending requests and the order in which handled indices are recorded. Existing construction must keep compiling and keep today's grouped order.

The merge handler has two branches that pass requests on instead of dropping them. When keepPending is false, it appends everything queued before the remove to resultRequests and then appends the remove. When keepPending is true, it puts the remove into pendingMap and then whatever was queued after it. Both branches visit the key's requests in the same sequence: the index recorded in unread, the one recorded in flagged, and then each index in drafts.

The problem comes from that sequence. Each holder is written out the moment its index is found, so the lookup order becomes the output order. Nothing compares the indices with each other; the only comparison is against p3, which decides whether a request belongs to the branch at all. The comment on the re-emit branch admits the order is fixed, and the guarantee it gives is only that earlier requests stay ahead of the remove.

Take a key with a drafts entry at 1, an add at 4 and the remove at 6, with keepPending false. The present lines append the add at 4, then the drafts entry at 1, then the remove, so resultRequests gains 4, 1, 6. The drafts request was queued first and is replayed second. With the new order switched on, the same input gives 1, 4, 6. With it off, it still gives 4, 1, 6.

The pending branch behaves the same way in the other direction. With the remove at 2, an add at 9, a clone at 5 and a drafts entry at 7, today's list for the message receives 2, 9, 5, 7. In queue order it receives 2, 5, 7, 9. The remove leads in both cases, because it is put before any later index is gathered and only indices greater than p3 qualify.

I want this to be a choice, not a new default. The grouped order is written down as deliberate, and whatever consumes resultRequests or pendingMap probably copes with it or even leans on it. RequestBatchBuilder constructs this handler and then invokes it with a key, a flag and an index, so the existing constructor has to stay as it is. I keep it, have it delegate with false, and add a second constructor that takes one more boolean, keepRequestOrder, stored in a public final field like the other collaborators.

The choice belongs on the constructor and not on invoke. The three arguments of invoke describe a single remove request, whereas the ordering policy concerns how a whole batch is assembled. Varying it between calls that feed the same resultRequests would produce a list that follows no single rule.

Inside each branch I separate finding the indices from writing them out. The three lookups only collect into a local list, earlierIndices or laterIndices, and one loop afterwards resolves each holder, passes it on and marks the index as handled. When keepRequestOrder is set, the list is sorted before that loop. The alternative would be to keep the immediate writes and rearrange resultRequests or the pending list afterwards, but both are shared with other calls, and a holder does not obviously carry its own index. Sorting plain integers before anything is written is simpler and touches nothing that another call has put there.

With the option off, the collected list already holds the add, the clone and the drafts indices in the order they were found, so the output matches today's. The same goes for handledIndices. It is a LinkedHashSet, so insertion order is observable, and the indices still enter it in the grouped sequence, before the remove in one branch and after it in the other. With the option on, they enter in index order, which seems right, since the set then agrees with the requests it describes.

Some details must not shift. The unread and flagged mappings are still removed as soon as their index is accepted, so a later call for that key does not find them again. Drafts mappings are not removed in these lines today, and I leave that alone. If one index were ever filed under two kinds, it would be written twice now and would be written twice afterwards; I sort a list and not a set so that the option changes order and nothing else.

Holder lookup needs the same care. Both branches prefer the entry in requestsByIndex and fall back to requestList, and that rule is spelled out for every kind. With a single output loop it makes sense to put the rule in a small private method, holderAt, and use it from both loops. The lookup of the remove itself can stay as it stands, as it takes no part in the ordering.

The ordering applies to one key per call. Attachments of the same message share one pending list because the map is keyed by messageId, so two removes for different attachments of that message still contribute one run each, in call order. Merging those runs would mean reordering entries queued by earlier calls, which goes well beyond what is wanted here. The comments that state the fixed order, or that say drafts entries follow the multimap's order, stop being the full truth, so they need to mention the option.

Tests should pin down both examples with the option on and with the seven-argument constructor, checking the holders and the iteration order of handledIndices. A case with two drafts entries stored out of order, say 5 and then 3 before a remove at 8, is useful as well: it should give 5, 3, 8 by default and 3, 5, 8 with the option. One more case should place a rewritten holder in requestsByIndex and confirm that it still wins over the entry in requestList.

@@ -7,7 +7,8 @@
  * earlier requests and then the remove are appended to resultRequests. When keepPending is true,
  * the remove and any later requests are queued in pendingMap under the key's messageId. Every
  * index found is added to handledIndices, and each holder is read from requestsByIndex before
- * falling back to requestList.
+ * falling back to requestList. The other requests for the key go out grouped by kind (add,
+ * clone, drafts), or in index order when keepRequestOrder is set.
  */
 package app.mail.requests;
 
@@ -20,6 +21,7 @@
 import net.calrarex.mail.data.mail.userrequest.AttachmentCloneUserRequest;
 import net.calrarex.mail.data.mail.userrequest.AttachmentRemoveUserRequest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,8 +46,16 @@
 	public final LinkedHashSet handledIndices;
 	public final ArrayList resultRequests;
 	public final ArrayListValuedHashMap pendingMap;
+	public final boolean keepRequestOrder;
 
 	public AttachmentMergeHandler(ObjectRef store, LinkedHashMap requestsByIndex, List requestList, StaticOptimizerDelegate attachmentSink, LinkedHashSet handledIndices, ArrayList resultRequests, ArrayListValuedHashMap pendingMap) {
+		this(store, requestsByIndex, requestList, attachmentSink, handledIndices, resultRequests, pendingMap, false);
+	}
+
+	/*  keepRequestOrder = whether the requests passed on around a remove follow their index order
+		instead of being grouped as add, clone, drafts
+	*/
+	public AttachmentMergeHandler(ObjectRef store, LinkedHashMap requestsByIndex, List requestList, StaticOptimizerDelegate attachmentSink, LinkedHashSet handledIndices, ArrayList resultRequests, ArrayListValuedHashMap pendingMap, boolean keepRequestOrder) {
 		this.store = store;
 		this.requestsByIndex = requestsByIndex;
 		this.requestList = requestList;
@@ -53,6 +63,13 @@
 		this.handledIndices = handledIndices;
 		this.resultRequests = resultRequests;
 		this.pendingMap = pendingMap;
+		this.keepRequestOrder = keepRequestOrder;
+	}
+
+	// A holder rewritten by an earlier merge wins over the original list entry.
+	private RequestHolder holderAt(int index) {
+		RequestHolder rewrittenHolder = (RequestHolder) requestsByIndex.get(index);
+		return rewrittenHolder == null ? (RequestHolder) requestList.get(index) : rewrittenHolder;
 	}
 
 	/*  o = AttachmentKey
@@ -128,15 +145,14 @@
 		} else if (!keepPending) {
 			/* Re-emit the earlier requests for this key, then the remove request itself. */
 			Number unreadIndex = ((MessageCounters) store.element).unreadIndex(p1);
-			// The earlier requests are appended in a fixed order: add, then clone, then drafts
-			// entries in list order, then the remove last. This keeps each earlier request ahead
-			// of the remove.
+			// By default the earlier requests are appended in a fixed order: add, then clone, then
+			// drafts entries in list order. With keepRequestOrder they are appended by index. The
+			// remove goes last either way, so each earlier request stays ahead of it.
+			ArrayList<Integer> earlierIndices = new ArrayList<>();
 			if (unreadIndex != null) {
 				int unreadIdx = unreadIndex.intValue();
 				if (unreadIdx < p3) {
-					RequestHolder requestHolderByIndex = (RequestHolder) requestsByIndex.get(unreadIdx);
-					resultRequests.add(requestHolderByIndex == null ? (RequestHolder) requestList.get(unreadIdx) : requestHolderByIndex);
-					handled.add(unreadIdx);
+					earlierIndices.add(unreadIdx);
 					((MessageCounters) store.element).unread.removeMapping(p1, Integer.valueOf(unreadIdx));
 				}
 			}
@@ -144,9 +160,7 @@
 			if (flaggedIndex != null) {
 				int flaggedIdx = flaggedIndex.intValue();
 				if (flaggedIdx < p3) {
-					RequestHolder requestHolderByIndex = (RequestHolder) requestsByIndex.get(flaggedIdx);
-					resultRequests.add(requestHolderByIndex == null ? (RequestHolder) requestList.get(flaggedIdx) : requestHolderByIndex);
-					handled.add(flaggedIdx);
+					earlierIndices.add(flaggedIdx);
 					((MessageCounters) store.element).flagged.removeMapping(p1, Integer.valueOf(flaggedIdx));
 				}
 			}
@@ -157,11 +171,15 @@
 			while (draftIt.hasNext()) {
 				int i = ((Number) draftIt.next()).intValue();
 				if (i < p3) {
-					RequestHolder requestHolderByIndex = (RequestHolder) requestsByIndex.get(i);
-					if (requestHolderByIndex == null) requestHolderByIndex = (RequestHolder) requestList.get(i);
-					resultRequests.add(requestHolderByIndex);
-					handled.add(i);
-				}
+					earlierIndices.add(i);
+				}
+			}
+			if (keepRequestOrder) {
+				Collections.sort(earlierIndices);
+			}
+			for (int index : earlierIndices) {
+				resultRequests.add(holderAt(index));
+				handled.add(index);
 			}
 			// The remove goes in after every earlier request for the key has been appended.
 			handled.add(boxedIndex);
@@ -171,13 +189,15 @@
 			/* Keep the remove request and the later requests for this key pending per message id. */
 			handled.add(boxedIndex);
 			// Keying by messageId lets every attachment of one message share a single pending
-			// list. The remove goes in first, followed by later add, clone and drafts requests.
+			// list. The remove goes in first, followed by later add, clone and drafts requests, or
+			// by the later requests in index order when keepRequestOrder is set.
 			long requestKey = p1.messageId;
 			Long mailId = requestKey;
 			RequestHolder requestHolderByIndex = (RequestHolder) requestsByIndex.get(boxedIndex);
 			RequestHolder currentHolder = requestHolderByIndex == null ? (RequestHolder) requestList.get(p3) : requestHolderByIndex;
 			MultiValuedMap pending = pendingMap;
 			pending.put(mailId, currentHolder);
+			ArrayList<Integer> laterIndices = new ArrayList<>();
 			Number unreadIndex = ((MessageCounters) store.element).unreadIndex(p1);
 			if (unreadIndex != null) {
 				int unreadIdx = unreadIndex.intValue();
@@ -185,10 +205,7 @@
 				// 9 the pending list becomes [remove@4, add@9]; an index below 4 is left
 				// untouched.
 				if (unreadIdx > p3) {
-					Long mailIdAfter = requestKey;
-					RequestHolder laterHolder = (RequestHolder) requestsByIndex.get(unreadIdx);
-					pending.put(mailIdAfter, laterHolder == null ? (RequestHolder) requestList.get(unreadIdx) : laterHolder);
-					handled.add(unreadIdx);
+					laterIndices.add(unreadIdx);
 					((MessageCounters) store.element).unread.removeMapping(p1, Integer.valueOf(unreadIdx));
 				}
 			}
@@ -196,10 +213,7 @@
 			if (flaggedIndex != null) {
 				int flaggedIdx = flaggedIndex.intValue();
 				if (flaggedIdx > p3) {
-					Long mailIdAfter = requestKey;
-					RequestHolder laterHolder = (RequestHolder) requestsByIndex.get(flaggedIdx);
-					pending.put(mailIdAfter, laterHolder == null ? (RequestHolder) requestList.get(flaggedIdx) : laterHolder);
-					handled.add(flaggedIdx);
+					laterIndices.add(flaggedIdx);
 					((MessageCounters) store.element).flagged.removeMapping(p1, Integer.valueOf(flaggedIdx));
 				}
 			}
@@ -208,14 +222,17 @@
 			while (draftIt.hasNext()) {
 				int i = ((Number) draftIt.next()).intValue();
 				// Drafts entries after the remove join the same messageId list, in the order the
-				// multimap holds them.
+				// multimap holds them unless keepRequestOrder sorts them below.
 				if (i > p3) {
-					Long draftKey = requestKey;
-					RequestHolder laterHolder = (RequestHolder) requestsByIndex.get(i);
-					if (laterHolder == null) laterHolder = (RequestHolder) requestList.get(i);
-					pending.put(draftKey, laterHolder);
-					handled.add(i);
-				}
+					laterIndices.add(i);
+				}
+			}
+			if (keepRequestOrder) {
+				Collections.sort(laterIndices);
+			}
+			for (int index : laterIndices) {
+				pending.put(mailId, holderAt(index));
+				handled.add(index);
 			}
 		}
 		return Unit.INSTANCE;
